The guest Places tab shows only the resort header above a scroll view, and nothing in that view fills it. A guest has nothing to browse and nothing to tap. The login alert about places appears only when the tab bar decides to raise it. The method meant to set up the list only remembers the scroll view.

The tab should show a short teaser instead. It needs an intro line naming the resort and a set of locked place categories. Each category should raise the existing login alert when tapped. The texts should be localizable, like the alert's, with English defaults.

Today onCreateView inflates the layout and styles the resort header with the semi-bold font and the tab bar's secondary colour. It reads resort_name and country_name from the host intent, then calls initDemoList. Despite its name, initDemoList does one thing: it looks up the scroll view and stores it in fragmentContainer so that refresh, willBeDisplayed and willBeHidden can animate it. No list is built. Whatever the layout puts inside the scroll view is what the guest sees, and probably that is nothing useful. The showDialog method, with its "You have to be logged in to have access to all the latest places in %@" message, exists, but the fragment itself gives the guest no way to reach it. The tab bar calls it from outside.

The gap is the one the method name already points at: a demo list. I want initDemoList to keep storing the scroll view exactly as now, because the three animation methods rely on fragmentContainer. After that it should fill the scroll view with an intro line and one row per place category. Every row is a locked teaser whose click handler simply calls showDialog. That reuses the whole existing alert flow, including its Cancel button selecting item 4 on the tab bar and its Login button opening the login screen. I do not want a second alert or a second navigation path.

The rows need text. The file already has a clear convention for that in showDialog. Each string starts from an English default and is replaced by a non-null result of Localize.translate, the places message under "GuestViews" and "GuestTabBarPlaces". I put that convention into a small private translatePlaces(key, fallback) helper and use it for the intro and the categories. The category keys and their English defaults live in two parallel static arrays, so the display order is fixed in one place. New keys that the translation data probably does not contain yet return null and fall back to English, which is the same behaviour showDialog relies on. I leave showDialog itself untouched. Its wording, defaults and button handlers stay as they are.

initDemoList needs the tab bar's secondary colour for the dividers and the semi-bold typeface for the text. onCreateView already has both in hand inside its activity block, as guestTabBar and weblySleekSemiBold. Passing them in is cheaper than loading the font asset a second time. It also avoids casting the activity again. The method is private, so changing its parameters affects no caller.

The awkward part is the scroll view's content. A ScrollView accepts a single child, and adding a second one throws. I do not want to assume the exact layout. So findOrCreatePlacesList handles three cases. If the scroll view is empty, it creates a vertical LinearLayout with match_parent width and wrap_content height and adds it. If the only child is already a vertical LinearLayout, it appends to that column, so the rows follow whatever the layout places there. For any other child, such as a relative or constraint layout, it returns null and no list is built. Views appended to those would pile up at the top-left corner. If findViewById finds no scroll view, the helper also returns null, and fragmentContainer stays null as before.

An alternative is to inflate a row layout resource for each category. That would mean adding a resource file, and the request is for this class alone. Building a TextView in code is enough for a single-line row. Each row gets 48 dp minimum height, 16 dp side padding, vertical centring, text at 15 scaled pixels, and the platform padlock drawable at its end to mark it as locked. The selectableItemBackground from the activity theme gives press feedback; it is resolved with TypedValue. The dp conversion goes through TypedValue.applyDimension against the resources' display metrics and is rounded. The divider after each row is at least one pixel tall. That guards the case where a low-density screen would round one dp down to zero.

The intro line needs care because resortName can be null. The existing comment says the fields stay null when the intent carries no extras. If I formatted "Log in to discover the best places in %@" with a null name, the guest would read "...places in null". So with a name, the intro takes the list_intro text, turns %@ into %s the same way showDialog does, and formats it with Locale.US. Without a name, it uses a separate list_intro_no_resort text that carries no placeholder. I update the comment on the extras to say so.

Here is a worked example. The intent carries resort_name "Lakeside", and Localize has none of the new keys. Under the present lines the scroll view is left as inflated and nothing in it leads to the alert. Under the new lines, an empty scroll view gains a column. It starts with "Log in to discover the best places in Lakeside", followed by Restaurants, Beaches, Nightlife, Shopping and Excursions, each with a padlock and a divider in the secondary colour. Tapping Beaches calls showDialog, which shows "You have to be logged in to have access to all the latest places in Lakeside" with Cancel and Login, as now.

A second example is an intent without extras. The header behaves as before, because the concatenation string is still filled with whatever the fields hold. The intro becomes "Log in to discover the best places", with no "null" in it. If a translation for list_intro_no_resort exists, it replaces the English default, and no placeholder is filled.

The lifecycle mostly takes care of itself. A ViewPager probably destroys and recreates fragment views as the guest moves between tabs. Each onCreateView inflates a fresh layout, so the rows are built once per view and never duplicated. When the activity is null, the whole block is skipped as today. No list is built and fragmentContainer stays null, so the fade methods still do nothing. I extend that comment to mention the list. If a row is tapped after the fragment is detached, showDialog already returns early without a context. translatePlaces also falls back to the English default rather than calling Localize without an activity.

Nothing a caller relies on changes. newInstance, refresh, willBeDisplayed, willBeHidden and showDialog keep their signatures and behaviour. The tab bar and the pager adapter keep calling them as before. fragmentContainer still holds the ScrollView, so refresh still scrolls that same view back to the top over 500 ms.

The file's header comment says onCreateView only styles the header and remembers the scroll view. That becomes false, so I rewrite it to describe the teaser list and the rows opening the login alert. The new imports are TypedValue, Gravity and LinearLayout. All of them are platform classes next to the ones the file already uses.

A test should pin down several things. With an empty scroll view, the view holds one column with the intro followed by five rows, each followed by a divider, in the array order. Clicking a row shows the same dialog that showDialog shows. A missing resort name produces an intro without "null". A non-vertical or non-linear child leaves the scroll view untouched. It should also confirm that refresh still animates the stored scroll view after the list is built.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab page that shows the resort and its country on a coloured header above a scroll
  * view, and can raise a login-required alert about places. onCreateView takes the resort details
- * from the host activity's intent extras, styles the header and remembers the scroll view. The
- * public methods refresh, willBeDisplayed and willBeHidden animate that remembered view, and
- * showDialog reuses the stored resort name. All of them depend on onCreateView having run while
- * attached to a GuestTabBar, which is cast to that type for its secondary colour and its
- * setSelectedItem call.
+ * from the host activity's intent extras, styles the header, remembers the scroll view and fills
+ * it with a teaser list: an intro line naming the resort and one locked row per place category.
+ * Tapping a row raises the same login alert as showDialog. The public methods refresh,
+ * willBeDisplayed and willBeHidden animate that remembered view, and showDialog reuses the stored
+ * resort name. All of them depend on onCreateView having run while attached to a GuestTabBar,
+ * which is cast to that type for its secondary colour and its setSelectedItem call.
  */
 package me.mibenia.destinationservices.GuestViews.GuestTabBar;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +49,25 @@
      */
     private String resortName;
     private String resortCountry;
+
+    /**
+     * Localize keys and English defaults of the locked place categories listed under the header,
+     * in display order. A non-null Localize result replaces the default, as in showDialog.
+     */
+    private static final String[] PLACE_CATEGORY_KEYS = {
+            "category_restaurants",
+            "category_beaches",
+            "category_nightlife",
+            "category_shopping",
+            "category_excursions"
+    };
+    private static final String[] PLACE_CATEGORY_DEFAULTS = {
+            "Restaurants",
+            "Beaches",
+            "Nightlife",
+            "Shopping",
+            "Excursions"
+    };
 
     /**
      * Puts the position into the arguments bundle under "index"; arguments survive re-creation of
@@ -75,8 +98,8 @@
                 false
         );
 
-        // Skipping this block when detached returns the plain layout and leaves fragmentContainer
-        // null, so the fade methods then do nothing.
+        // Skipping this block when detached returns the plain layout without the teaser list and
+        // leaves fragmentContainer null, so the fade methods then do nothing.
         if (getActivity() != null) {
             final GuestTabBar guestTabBar = (GuestTabBar) getActivity();
 
@@ -92,7 +115,8 @@
             resortNameTop.setBackgroundColor(guestTabBar.secondary_color);
 
             // The host's launch intent supplies the resort and country. If it carries no extras,
-            // the fields are not assigned and remain null for a new fragment.
+            // the fields are not assigned and remain null for a new fragment; the teaser intro
+            // then leaves the resort name out.
             final Bundle resortInformation = getActivity().getIntent().getExtras();
             if (resortInformation != null) {
                 resortName = resortInformation.getString("resort_name");
@@ -103,7 +127,7 @@
                     getString(R.string.resort_name_concatenation, resortName, resortCountry)
             );
 
-            initDemoList(view);
+            initDemoList(view, guestTabBar, weblySleekSemiBold);
 
         }
 
@@ -220,12 +244,162 @@
         });
     }
 
-    private void initDemoList(View view) {
+    /**
+     * Stores the scroll view for the animations and fills it with a teaser list: an intro line
+     * naming the resort and one locked row per place category, each followed by a divider in the
+     * tab bar's secondary colour. Tapping any row raises the same login alert as showDialog.
+     */
+    private void initDemoList(View view, GuestTabBar guestTabBar, Typeface typeface) {
 
         // Casting to ScrollView and storing the result as a FrameLayout works because ScrollView
         // is a FrameLayout subclass.
         fragmentContainer = (ScrollView) view.findViewById(R.id.scrollView);
 
+        final LinearLayout placesList = findOrCreatePlacesList((ScrollView) fragmentContainer);
+        if (placesList == null) {
+            return;
+        }
+
+        placesList.addView(createIntroText(typeface));
+
+        for (int i = 0; i < PLACE_CATEGORY_KEYS.length; i++) {
+            final String title = translatePlaces(
+                    PLACE_CATEGORY_KEYS[i],
+                    PLACE_CATEGORY_DEFAULTS[i]
+            );
+            placesList.addView(createPlaceRow(title, typeface));
+            placesList.addView(createDivider(guestTabBar.secondary_color));
+        }
+    }
+
+    /**
+     * A ScrollView holds a single child. A vertical LinearLayout child from the layout is reused
+     * so the rows follow anything it already contains; an empty scroll view gets a new vertical
+     * column. Any other child is left alone and no list is built, as rows added to it would
+     * overlap.
+     */
+    @Nullable
+    private LinearLayout findOrCreatePlacesList(@Nullable ScrollView scrollView) {
+        if (scrollView == null) {
+            return null;
+        }
+
+        if (scrollView.getChildCount() == 0) {
+            final LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(
+                    column,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            );
+            return column;
+        }
+
+        final View child = scrollView.getChildAt(0);
+        if (child instanceof LinearLayout
+                && ((LinearLayout) child).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) child;
+        }
+        return null;
+    }
+
+    /**
+     * With a resort name, "%@" in the intro becomes "%s" and is filled as in showDialog; without
+     * one, a separate text without a placeholder is used so the guest never reads "null".
+     */
+    private TextView createIntroText(Typeface typeface) {
+        String intro;
+        if (resortName != null) {
+            intro = translatePlaces(
+                    "list_intro",
+                    "Log in to discover the best places in %@"
+            ).replace("%@", "%s");
+            intro = String.format(Locale.US, intro, resortName);
+        } else {
+            intro = translatePlaces(
+                    "list_intro_no_resort",
+                    "Log in to discover the best places"
+            );
+        }
+
+        final TextView introView = new TextView(getActivity());
+        introView.setTypeface(typeface);
+        introView.setTextSize(13);
+        introView.setText(intro);
+        final int padding = dpToPx(16);
+        introView.setPadding(padding, padding, padding, padding / 2);
+        return introView;
+    }
+
+    private TextView createPlaceRow(String title, Typeface typeface) {
+        final TextView row = new TextView(getActivity());
+        row.setTypeface(typeface);
+        row.setTextSize(15);
+        row.setText(title);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dpToPx(48));
+        row.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        // A padlock after the title marks the row as locked for guests.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_lock_lock, 0);
+
+        // Press feedback from the activity theme, as for any tappable list row.
+        final TypedValue pressedBackground = new TypedValue();
+        if (getActivity() != null && getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                pressedBackground,
+                true
+        )) {
+            row.setBackgroundResource(pressedBackground.resourceId);
+        }
+
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+            }
+        });
+        return row;
+    }
+
+    private View createDivider(int color) {
+        final View divider = new View(getActivity());
+        divider.setBackgroundColor(color);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dpToPx(1))
+        );
+        params.setMargins(dpToPx(16), 0, dpToPx(16), 0);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Returns the Localize text for the key in the places section, or the English fallback when
+     * there is none or no activity to translate with.
+     */
+    private String translatePlaces(String key, String fallback) {
+        if (getActivity() == null) {
+            return fallback;
+        }
+
+        final String translated = Localize.translate(
+                getActivity(),
+                "GuestViews",
+                "GuestTabBarPlaces",
+                key
+        );
+        return translated != null ? translated : fallback;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
     }
 
     /**
